The chooser grid always has three columns. Callers who show it on wide screens or tablets, or who want a denser or sparser layout, have no way to change this. They should be able to choose the number of columns, with three kept as the default.

When the dialog is built, apply() creates the RecyclerView's layout manager as a GridLayoutManager with the span fixed at 3. Builder lets callers set only the Intent and the title. Every dialog therefore gets the same three columns, whatever the screen width or the number of matching apps. Nothing but that literal decides the layout, so the narrow fix is a value that the layout manager reads instead.

I follow the pattern the Builder already uses. I add a chainable setter that stores the value in AlertParams, and apply() passes that field to GridLayoutManager. The field is initialised to 3, so a caller who never sets it gets exactly today's grid. Other approaches are possible. Working the column count out from the screen width would be guesswork and would be hard for callers to override. Exposing the layout manager itself would open up far more than the column count, and the dialog only needs that one number. Position handling is unaffected. The click listener indexes resolveInfos by the adapter position, and that position does not depend on how many columns the rows wrap into.

The edge case is a count below one. GridLayoutManager rejects such a span, but the error would only appear inside create() or show(), well away from the code that passed the bad value. I check the value in the setter and throw IllegalArgumentException there, so the mistake shows up at the call that made it. The file's header comment describes a "three-column grid", and I adjust it to say three is the default. A test should pin down three things: without the setter the layout manager's span count is 3, after setColumnCount(4) it is 4, and setColumnCount(0) throws before any dialog is created.

Here are two examples. Today, new Builder(ctx).setChooserIntent(i).create() produces a GridLayoutManager with span 3. With the change, the same chain still gives span 3. Adding setColumnCount(5) gives span 5, and the click on the seventh cell, position 6, still launches resolveInfos.get(6).

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that lists, in a three-column grid, the installed activities able to handle
+ * Bottom-sheet dialog that lists, in a grid (three columns by default), the installed activities able to handle
  * a given Intent, with a title and a cancel button. Builder gathers the context, intent and title
  * into AlertParams. create() builds the dialog, and apply() inflates the layout, queries the
  * PackageManager, fills the adapter and wires up clicks. Tapping an app makes the caller's own
@@ -131,6 +131,19 @@
         }
 
         /**
+         * Sets the number of columns in the app grid. Defaults to 3 when never called.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            mParams.mColumnCount = columnCount;
+            return this;
+        }
+
+        /**
          * Same as create() followed by Dialog.show(), and returns the shown dialog.
          */
         public IntentChooserDialog show() {
@@ -156,6 +169,7 @@
         private Context mContext;
         private Intent mChooserIntent;
         private String mTitle;
+        private int mColumnCount = 3;
 
         public AlertParams(Context context) {
             this.mContext = context;
@@ -171,7 +185,7 @@
             tvTitle.setText(mTitle);
 
             RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
             recyclerView.setHasFixedSize(true);
 
             IntentChooserAdapter adapter = new IntentChooserAdapter();
